The choice list always shows coupon details in the order they arrive. A caller that already knows which choice the user most likely wants cannot bring it to the top without rearranging its own list first, so the user has to scroll for it. Let callers name one of the offered details to be listed first. The others keep their order, and lists with no named detail look as they do today.

populate walks items4 from start to end and adds one CHOICE_OBJECT row per item, so the row order is exactly the order of the list handed in. Nothing in the controller records that one of the details matters more than the others. A caller that wants a likely choice on top has to reorder its list, or a copy of it, before building the controller. That is a display concern, and the place that builds the rows is the better home for it.

I want to store one optional CouponDetail and have populate give it the first row. A comparator would be more general, but it asks every caller to write an ordering when all it knows is a single item, and it would make keeping the rest in their received order the caller's problem. Moving the item inside items4 is also wrong, because that list is stored by the caller's reference and may be in use elsewhere. So populate only reads it: it finds the position of the preferred item, adds that row, then adds all the others while skipping that position.

Take items A, B, C. Today the rows are A, B, C whatever the caller knows. With C preferred they become C, A, B, and with nothing preferred the position is -1, no index matches it, and the rows are still A, B, C. If the preferred detail is not in the list, indexOf also gives -1 and the order stays as received, with no extra row invented. If the list is A, B, B and B is preferred, only the first match moves, so the rows are B, A, B and none is lost. Skipping by position rather than by equality is what guarantees that. A null preference must not reach indexOf, since that could match a null entry, so it maps straight to -1. The early return for null items4 still comes first, so a preference without items does no harm.

Both paths need the same cast and the same builder call, so I move them into one small private method instead of writing them twice. An item that is not a CouponDetail still fails with ClassCastException. WindowResolver constructs the controller and calls open() on it in one expression, so the new method returns the controller and fits between the two; the constructor stays untouched and that call keeps compiling. The preference has to be set before the rows are built, which the method's comment should say.

Tests should pin down the row order for a preferred item in the middle, for none, for one absent from the list and for duplicates, and that the caller's list is unchanged afterwards. One thing still has to be checked: eChoiceObjecList passes clickedItem.getKey() to selectItem, which is probably safe because the key comes from the tapped row, but if clickedItem were looked up by position in the original items, a moved row would send the wrong code.

@@ -31,6 +31,10 @@
 	private ChoiceObjectMode type = ChoiceObjectMode.LIST;
 	private String title;
 	protected ChoiceObjectStyle style = ChoiceObjectStyle.Normal;
+	/**
+	 * The item listed first, or null to list all items in the order they were given.
+	 */
+	private CouponDetail preferredItem;
 	/**
 	 * Static, so every instance uses the same request code when DIALOG mode shows the operation's
 	 * message.
@@ -88,10 +92,32 @@
 		if (items4 == null) {
 			return;
 		}
+		int preferredIndex = preferredItem == null ? -1 : items4.indexOf(preferredItem);
+		if (preferredIndex >= 0) {
+			addChoice(list, items4.get(preferredIndex));
+		}
+		int index = 0;
 		for (Object item : items4) {
-			// Each item must be a CouponDetail, otherwise the cast throws ClassCastException.
-			list.add(DetailsBuilder.of(DetailsType.CHOICE_OBJECT).withParam(ChoiceObjectDetailsKeys.key, (CouponDetail) item).build(this));
+			// The preferred item already has its row at the top.
+			if (index != preferredIndex) {
+				addChoice(list, item);
+			}
+			index++;
 		}
+	}
+
+	private void addChoice(List list, Object item) {
+		// Each item must be a CouponDetail, otherwise the cast throws ClassCastException.
+		list.add(DetailsBuilder.of(DetailsType.CHOICE_OBJECT).withParam(ChoiceObjectDetailsKeys.key, (CouponDetail) item).build(this));
+	}
+
+	/**
+	 * Lists the given item first and the others after it in their given order. Must be called
+	 * before the rows are built. An item that is not among the choices has no effect.
+	 */
+	public ChoiceObjectController preferItem(final CouponDetail item) {
+		preferredItem = item;
+		return this;
 	}
 	
 	@Override
